The Bluetooth picker lists only devices whose major class is imaging. A printer that announces another class is dropped without a trace, and one that announces no class at all makes the handler fail, so the user can never select either. Please add an option to the dialog's toolbar that lists every device found. It should be off whenever the dialog opens, so printers stay the default, and switching it should act at once on devices already found, without another scan. The empty notice should match what is listed after each finished scan, including repeated empty ones, and after each switch.

The receiver's branch for found devices does its filtering in one condition: the device must be non-null and its `majorDeviceClass` must equal `IMAGING`. Whatever fails that is gone. It gets a log line and nothing else, so by the end of the scan there is no record from which the list could be widened.

That rule is sensible as a default, because a driver choosing a printer does not want headphones and phones in the list. But the class is only what the device says about itself, and small label or receipt printers probably do not all say imaging. For such a printer the dialog is a dead end: pressing the scan button again gives the same answer, and nothing tells the user that a device was found and hidden.

A related weakness sits in the same condition. `bluetoothClass` can be null on the platform side, and the present code reads `majorDeviceClass` straight from it, so a device without a class throws inside the receiver. If the option is to list every device, this one belongs in the list too. I read the class null-safely and fall back to `UNCATEGORIZED`, which makes it an ordinary non-printer.

The simplest approach would be a flag consulted in the condition, with the next scan picking up the difference. I don't want that, because discovery is slow and the user has just waited for it. So the receiver builds the bean for every device, and beans that are not printers also go into `mOtherDevices`, whether or not they are on screen. Switching the option then only moves those beans in or out of the adapter. The bean already receives the major class, so filtering one combined list looks possible, but a separate list leaves printers untouched and avoids relying on more of the bean than this dialog uses.

Take a device named Label-1 that reports `UNCATEGORIZED`. Today the comparison with `IMAGING` is false, the block is skipped, and if nothing else is around the scan ends with the empty view. With the new lines the bean goes into `mOtherDevices`. While the option is off the user sees the same empty view, but ticking the option adds Label-1 to the list straight away and it can be tapped like any other row. A device reporting `IMAGING` is listed in both cases and never enters the second list, so unticking cannot remove it.

For repeated reports I keep the present rule of removing an equal entry and then adding the new one, and apply it to `mOtherDevices` as well. Both lists therefore agree on what counts as the same device. A device that first appears without a name and later with one would probably still give two rows, as a printer does now. That is a separate question and I leave it alone.

The second list has to be emptied whenever the visible one is, otherwise ticking the option after a rescan would bring back devices from the previous scan. The sequence of cancelling, clearing and starting is written out four times: in both permission callbacks and in both branches of `doDiscovery`. Adding another clear to each copy invites one being forgotten, so I gather the sequence into `startScan`. The branch that asks for fine location currently starts discovery before clearing. In the shared version clearing always comes first, which is the order the other three already use and the safer one. The callbacks also gain the `notifyDataSetChanged` call that `doDiscovery` already makes, which does no harm on an emptied list.

The empty view needs more care. The present check is `itemCount == 0`, and as I understand the adapter library, the count includes the empty view itself while it is showing. After one empty scan the count is therefore 1, a second empty scan falls into the else branch, and `isUseEmpty` turns false although nothing is listed. Switching the option would meet this far more often, for instance by unticking it when no other devices were found. I ask `data.isEmpty()` instead, which means what the check intends.

There is a second trap in the same place. Once the list has had rows, `isUseEmpty` is false. Setting it back to true and supplying the view again probably does not notify the list when an empty view was installed earlier. Unticking the option with only Label-1 listed would then leave a blank area. So `updateEmptyView` calls `notifyDataSetChanged` after setting the view. The branch with rows needs no such call, since the flag makes no difference to the count while there is data.

Switching must not announce an empty result too early. The comment beside the check says the empty view belongs to a finished scan, and unticking the option halfway through may leave the list empty for a moment while a printer is still to come. I track this with `mScanFinished`, set by the finished broadcast and reset by the started one. Asking the Bluetooth adapter whether it is discovering would need the scan permission on newer platforms, and the user can reach the toolbar before granting it. The scan button's enabled state is no substitute either, because it is also enabled before any scan has run.

For the control, I add a checkable item to the toolbar's menu in code. The toolbar is already bound and handles navigation, so no layout has to change. The title is a literal in the style of the existing 未知设备 fallback, since a string resource would mean touching another file. How the overflow icon looks against the toolbar's background still has to be checked on a device.

The option lives in a field that starts as false, and I do not save it. Each new dialog opens with printers only, including one rebuilt after a rotation, where a fresh scan starts anyway. Remembering the choice would make the long list the norm for anyone who once needed it. Callers are unaffected: the temperature and humidity detail screen creates the dialog with no arguments and shows it through its child fragment manager, and that stays as it is.

Selection needs nothing new. The extra rows are the same kind of bean in the same adapter, with a name, the localized bond text and an address, so a tap on one should go the same way as a tap on a printer. Whether the chosen device can really print is for the connection step to find out, as it probably is for imaging devices too.

Tests should feed the receiver one imaging device, one uncategorized device and one with a null class. With the option off only the first is listed; ticking it lists all three without a new discovery, and unticking it leaves the first. I would also pin that a new scan forgets the hidden devices, that two empty scans in a row both end with the empty view, that unticking mid-scan does not raise it, and that unticking after the scan does when only non-printers were found.

@@ -1,6 +1,7 @@
 /*
- * Scans for nearby Bluetooth devices whose major class is imaging and lets the user pick one,
- * passing the choice to a view model shared with the host activity. Creating the view starts a
+ * Scans for nearby Bluetooth devices and lets the user pick one, passing the choice to a view model
+ * shared with the host activity. Only devices whose major class is imaging are listed until the
+ * toolbar option to show every device is ticked. Creating the view starts a
  * scan through doDiscovery, which first requests the runtime permissions the platform version
  * needs; the permission callbacks start discovery themselves once granted. Results arrive through
  * mReceiver, registered in onResume and unregistered in onDismiss, which fills the shared list
@@ -60,6 +61,18 @@
     val mBluetoothDeviceListAdapter = BluetoothDeviceListAdapter(R.layout.device_item, mutableListOf())
 
     /**
+     * Found devices of any class but imaging, kept even while hidden, so that ticking the option
+     * can list them without scanning again.
+     */
+    private val mOtherDevices = mutableListOf<BluetoothInfoBean>()
+
+    /** Whether mOtherDevices are listed too; off for every new dialog. */
+    private var mShowAllDevices = false
+
+    /** Follows the discovery broadcasts; the empty view is due only once a scan has ended. */
+    private var mScanFinished = false
+
+    /**
      * Assigned in onCreateView; the receiver disables it when discovery starts and re-enables it
      * when discovery finishes, so a new scan cannot be started mid-scan.
      */
@@ -78,11 +91,7 @@
     private val requestLocation =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                if (mBluetoothAdapter.isDiscovering) {
-                    mBluetoothAdapter.cancelDiscovery()
-                }
-                mBluetoothDeviceListAdapter.data.clear()
-                mBluetoothAdapter.startDiscovery()
+                startScan()
             } else {
                 Toast.makeText(requireContext(), "请授予该权限以扫描周围蓝牙设备", Toast.LENGTH_SHORT).show()
             }
@@ -95,11 +104,7 @@
     private val requestBluetoothScan =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result[Manifest.permission.BLUETOOTH_SCAN] == true && result[Manifest.permission.BLUETOOTH_CONNECT] == true) {
-                if (mBluetoothAdapter.isDiscovering) {
-                    mBluetoothAdapter.cancelDiscovery()
-                }
-                mBluetoothDeviceListAdapter.data.clear()
-                mBluetoothAdapter.startDiscovery()
+                startScan()
             } else {
                 Toast.makeText(requireContext(), "请授予该权限以扫描周围蓝牙设备", Toast.LENGTH_SHORT).show()
             }
@@ -126,8 +131,10 @@
                     val bluetoothDevice =
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     Log.i("Bluetooth", bluetoothDevice.toString())
-                    // 只显示打印机
-                    if (bluetoothDevice != null && bluetoothDevice.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING) {
+                    if (bluetoothDevice != null) {
+                        // A device that reports no class counts as uncategorized.
+                        val majorDeviceClass = bluetoothDevice.bluetoothClass?.majorDeviceClass
+                            ?: BluetoothClass.Device.Major.UNCATEGORIZED
                         // Bond state is stored as the localized paired or not-paired text, and
                         // onCreateContextMenu later compares against the same has_paired text to
                         // choose its menu items, so both must use the same resource.
@@ -138,32 +145,32 @@
                                 else R.string.not_paired
                             ),
                             bluetoothDevice.address,
-                            bluetoothDevice.bluetoothClass.majorDeviceClass
+                            majorDeviceClass
                         )
-                        // Removing before adding drops any entry the adapter's equality check
-                        // matches, so a device reported twice is moved to the end instead of
-                        // listed twice.
-                        mBluetoothDeviceListAdapter.remove(bluetoothInfo)
-                        mBluetoothDeviceListAdapter.addData(bluetoothInfo)
+                        // Removing before adding drops any entry the equality check matches, so a
+                        // device reported twice is moved to the end instead of listed twice.
+                        val isPrinter = majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+                        if (!isPrinter) {
+                            mOtherDevices.remove(bluetoothInfo)
+                            mOtherDevices.add(bluetoothInfo)
+                        }
+                        // 默认只显示打印机
+                        if (isPrinter || mShowAllDevices) {
+                            mBluetoothDeviceListAdapter.remove(bluetoothInfo)
+                            mBluetoothDeviceListAdapter.addData(bluetoothInfo)
+                        }
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // Checked only when discovery ends, so the empty view appears after a scan
-                    // that found no imaging devices, not while one is still running.
-                    if (mBluetoothDeviceListAdapter.itemCount == 0) {
-                        mBluetoothDeviceListAdapter.isUseEmpty = true
-                        val emptyLayoutBinding =
-                            EmptyLayoutBinding.inflate(LayoutInflater.from(requireContext())).apply {
-                                type = 16
-                            }
-                        mBluetoothDeviceListAdapter.setEmptyView(emptyLayoutBinding.root)
-                    } else {
-                        mBluetoothDeviceListAdapter.isUseEmpty = false
-                    }
+                    // that listed no devices, not while one is still running.
+                    mScanFinished = true
+                    updateEmptyView()
                     mButtonScan!!.isEnabled = true
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    mScanFinished = false
                     mButtonScan?.isEnabled = false
                 }
                 else -> {}
@@ -202,6 +209,15 @@
 
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
+        }
+        binding.toolbar.menu.add("显示所有设备").apply {
+            isCheckable = true
+            isChecked = mShowAllDevices
+            setOnMenuItemClickListener { menuItem ->
+                menuItem.isChecked = !menuItem.isChecked
+                showAllDevices(menuItem.isChecked)
+                true
+            }
         }
         binding.buttonScan.setOnClickListener {
             doDiscovery()
@@ -351,14 +367,7 @@
                     )
                 )
             } else {
-                if (mBluetoothAdapter.isDiscovering) {
-                    mBluetoothAdapter.cancelDiscovery()
-                }
-                // Clearing and notifying before discovery restarts removes the previous scan's
-                // rows before new found broadcasts arrive.
-                mBluetoothDeviceListAdapter.data.clear()
-                mBluetoothDeviceListAdapter.notifyDataSetChanged()
-                mBluetoothAdapter.startDiscovery()
+                startScan()
             }
         } else {
             // Below Android 12 only fine location is checked; requestLocation starts discovery
@@ -366,13 +375,59 @@
             if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocation.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             } else {
-                if (mBluetoothAdapter.isDiscovering) {
-                    mBluetoothAdapter.cancelDiscovery()
-                }
-                mBluetoothAdapter.startDiscovery()
-                mBluetoothDeviceListAdapter.data.clear()
-                mBluetoothDeviceListAdapter.notifyDataSetChanged()
-            }
+                startScan()
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh scan; callers make sure that the needed permissions are held.
+     */
+    private fun startScan() {
+        if (mBluetoothAdapter.isDiscovering) {
+            mBluetoothAdapter.cancelDiscovery()
+        }
+        // Clearing and notifying before discovery restarts removes the previous scan's rows, hidden
+        // ones included, before new found broadcasts arrive.
+        mOtherDevices.clear()
+        mBluetoothDeviceListAdapter.data.clear()
+        mBluetoothDeviceListAdapter.notifyDataSetChanged()
+        mBluetoothAdapter.startDiscovery()
+    }
+
+    /**
+     * Lists or hides the devices that are not printers, without a new scan.
+     */
+    private fun showAllDevices(show: Boolean) {
+        mShowAllDevices = show
+        for (device in mOtherDevices) {
+            if (show) {
+                mBluetoothDeviceListAdapter.addData(device)
+            } else {
+                mBluetoothDeviceListAdapter.remove(device)
+            }
+        }
+        // A running scan may still fill the list, so the empty view waits for its end.
+        if (mScanFinished) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view when nothing is listed. Asks the data and not itemCount, which also
+     * counts an empty view that is already showing.
+     */
+    private fun updateEmptyView() {
+        if (mBluetoothDeviceListAdapter.data.isEmpty()) {
+            mBluetoothDeviceListAdapter.isUseEmpty = true
+            val emptyLayoutBinding =
+                EmptyLayoutBinding.inflate(LayoutInflater.from(requireContext())).apply {
+                    type = 16
+                }
+            mBluetoothDeviceListAdapter.setEmptyView(emptyLayoutBinding.root)
+            mBluetoothDeviceListAdapter.notifyDataSetChanged()
+        } else {
+            mBluetoothDeviceListAdapter.isUseEmpty = false
         }
     }
 
